This activity drives two pull-to-refresh layouts, the one around the list and the one around the empty view. Checking whether either is refreshing, switching the spinners, enabling the gesture and the initial setup each spell out the same null check and call once per layout. The copies have to be kept in step by hand, and if one drifts, the list and the empty view behave differently. Please have the rule for which layouts take part stated only once, with all four operations following it. Nothing should change for callers or users.

Four methods here deal with the same pair of views, and each deals with it twice over. isAnyRefreshing computes one idle flag per layout, setRefreshing and setRefreshEnabled each hold two guarded calls, and initRefreshLayouts registers the listener and the colour scheme in two parallel blocks. The only thing that differs between the halves is which getter supplies the view. The rule underneath is always the same: act on every layout that exists, skip the one that does not.

The cost is mostly in maintenance. Someone who adjusts the colour scheme or the listener in initRefreshLayouts has to notice that the same statement stands again a few lines further down. Forgetting the second one compiles without complaint and only shows when the empty view is on screen, which is the less travelled state. The setup method already carries a trace of this copying: progressBarEnabled is set to true twice, once per block, although the first assignment is enough and neither depends on the layout it precedes.

isAnyRefreshing has a different awkwardness. It stores two negative facts, each built from a null test or a negated isRefreshing, and then negates both again in the return statement. The result is correct, but a reader has to undo three layers of negation to arrive at "some existing layout is refreshing". The comment above it has to spell out what the expression means. Stated as a loop that returns true at the first refreshing layout, the code says the same as the comment.

So I want one private method that collects the existing layouts, the list layout first and the empty-view layout second, and four callers that loop over its result. The null checks then live in that one place, and each caller keeps only the part that is really its own. I call it getExistingSwipeLayouts, because leaving out the missing ones is the point of it. It builds a small ArrayList, so java.util.ArrayList and java.util.List have to be imported.

I considered a helper that takes a single layout and does the null check, one for each operation. That would leave two calls in every method and add several helpers, so the pairing would still be repeated. Passing the operation in as a callback would also work, but it is heavier than a plain loop and does not suit isAnyRefreshing, which wants an answer back. A list kept in a field is tempting too, but it would be wrong if it were first built before the content view is set, because a layout that turns up later would never enter it. Building the list on each call goes through the getters every time, just as the present code does.

Take an activity with no list layout whose empty-view layout is currently refreshing. Today swipeIdle is true because the getter gives null, emptySwipeIdle is false, and the return expression becomes false or true, which is true. With the new code the list holds one element, its isRefreshing gives true, and the method returns true. If instead only the list layout exists and it is not refreshing, both flags are true today and the result is false. The loop finds one idle element, ends, and returns false as well.

The setters follow the same pattern. With both layouts present, setRefreshing(false) reaches the list layout and then the empty-view layout, before and after. With only the list layout present, setRefreshEnabled(false) disables that one layout. With neither, the loop body never runs, but refreshEnabled is still assigned after the loop, so the comment about the flag being stored even without layouts remains true. I leave that assignment outside the loop for exactly this reason.

In initRefreshLayouts the outer hasSwipeLayout condition has to stay. Without it, a screen that has only an empty-view layout would suddenly get a listener and progressBarEnabled set to true, which does not happen today. Inside the condition the flag is set once, and then each existing layout gets this activity as its listener and the same four accent colour resources. The locals named after the swipeLayout and emptySwipeLayout fields disappear, which also removes a needless shadowing.

There are two small differences in order. The getters for both layouts now run before the first layout is touched, where the setters and the setup used to fetch the second one after handling the first. And isAnyRefreshing no longer asks the second layout once the first has answered true. The getters are probably simple view lookups and isRefreshing probably only reads state, so neither should be noticeable. All four public signatures stay as they are, so subclasses and fragments that use them need no adjustment.

A test should pin down the combinations rather than the helper itself: both layouts, only the list layout, only the empty-view layout, and none. For each I would check the result of isAnyRefreshing, that the setters reach every existing layout, and that refreshEnabled takes the new value even with none. For the setup, the case worth guarding is the empty-view layout on its own, where progressBarEnabled must stay untouched and no listener may be registered.

@@ -58,6 +58,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ApiClientFactory;
 import unnamed.LabelTextInput;
@@ -247,9 +249,14 @@
 		// A missing layout counts as idle, so the result is true only if at least one existing
 		// layout is refreshing; e.g. no swipe layout and an empty-view layout that is refreshing
 		// gives true.
-		final boolean swipeIdle = this.getSwipeLayout() == null || !this.getSwipeLayout().isRefreshing();
-		final boolean emptySwipeIdle = this.getEmptySwipeLayout() == null || !this.getEmptySwipeLayout().isRefreshing();
-		return !swipeIdle || !emptySwipeIdle;
+		for (final MySwipeRefreshLayout layout : this.getExistingSwipeLayouts())
+		{
+			if (layout.isRefreshing())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -678,13 +685,9 @@
 	{
 		// Both the list layout and the empty-view layout are set, so the spinner state matches
 		// whichever one is showing.
-		if (this.getSwipeLayout() != null)
-		{
-			this.getSwipeLayout().setRefreshing(b);
-		}
-		if (this.getEmptySwipeLayout() != null)
-		{
-			this.getEmptySwipeLayout().setRefreshing(b);
+		for (final MySwipeRefreshLayout layout : this.getExistingSwipeLayouts())
+		{
+			layout.setRefreshing(b);
 		}
 	}
 
@@ -712,13 +715,9 @@
 
 	public final void setRefreshEnabled(boolean enabled)
 	{
-		if (this.getSwipeLayout() != null)
-		{
-			this.getSwipeLayout().setEnabled(enabled);
-		}
-		if (this.getEmptySwipeLayout() != null)
-		{
-			this.getEmptySwipeLayout().setEnabled(enabled);
+		for (final MySwipeRefreshLayout layout : this.getExistingSwipeLayouts())
+		{
+			layout.setEnabled(enabled);
 		}
 		// The flag is stored even when neither layout exists.
 		this.refreshEnabled = enabled;
@@ -1240,21 +1239,30 @@
 		// four identical accent colors give a single-color spinner.
 		if (this.hasSwipeLayout())
 		{
-			MySwipeRefreshLayout swipeLayout = this.getSwipeLayout();
 			progressBarEnabled = true;
-			if (swipeLayout != null)
-			{
-				swipeLayout.setOnRefreshListener(this);
-				swipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-			}
-			MySwipeRefreshLayout emptySwipeLayout = this.getEmptySwipeLayout();
-			progressBarEnabled = true;
-			if (emptySwipeLayout != null)
-			{
-				emptySwipeLayout.setOnRefreshListener(this);
-				emptySwipeLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-			}
-		}
+			for (final MySwipeRefreshLayout layout : this.getExistingSwipeLayouts())
+			{
+				layout.setOnRefreshListener(this);
+				layout.setColorSchemeResources(R.color.colorAccent, R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
+			}
+		}
+	}
+
+	/**
+	 * Vorhandene Swipe Layouts: zuerst das der Liste, dann das der Leeransicht.
+	 */
+	private List<MySwipeRefreshLayout> getExistingSwipeLayouts()
+	{
+		final List<MySwipeRefreshLayout> layouts = new ArrayList<>();
+		if (this.getSwipeLayout() != null)
+		{
+			layouts.add(this.getSwipeLayout());
+		}
+		if (this.getEmptySwipeLayout() != null)
+		{
+			layouts.add(this.getEmptySwipeLayout());
+		}
+		return layouts;
 	}
 
 	public final void setViewEnabled(final int viewId, final boolean enabled)
